The rules for one registration step are scattered. The activity title, the source of the profession list, the handling of a tap and the choice of the next screen are each decided in a separate branch on `type`, so changing or adding a step means finding and matching four places, and a missed one fails silently. Bring everything that belongs to a step together, so that each step can be read and changed in one place, and stop repeating the analytics and navigation code. Users must notice nothing: titles, lists, stored choices, events, popups and navigation stay as they are for every type.

`RegistrationViewModel2` runs several registration steps with one class, and `type` says which step it is. Four separate pieces of code branch on it: `init` picks the activity title, `createSectionAdapter` picks the professions to list, `onClick` stores the choice and sends analytics, and `nextScreen` decides where to go. To learn what the specialisation step does, I have to read four branches and join them in my head.

The cost shows when a step changes. All four branches end in a fallback or simply run out of cases. `init` and `onClick` have an empty `else`, `nextScreen` has no `else` at all, and `createSectionAdapter` sends every remaining type to the children of `currentSpecProfession`. A new picking step added to three of the four places would compile and then keep the wrong title, list the wrong professions or ignore taps. Nothing points to the forgotten place.

The navigation rule is also split in a misleading way. The TITLE branch of `nextScreen` reads as if every title goes to INSTITUTION or SPECIALISATION. In fact `onClick` calls it only for a student who is not an HCP; an HCP gets the `IS_MD` popup and everyone else goes to CREATE_USER. The student test for the specialisation step, on the other hand, sits inside `nextScreen`. Half of each rule lives in each function.

I want one object per step that holds the title, the list and the tap handling. A small private interface, `Step`, names these three members, and a `step` property selects the implementation from `type` once. The members have no default bodies, so the compiler insists that a new implementation supplies all of them. That is the main gain over the present branches, where leaving one out is legal.

The smaller alternative is to keep the `when` blocks and only tidy each one. That removes some lines but leaves the scattering, which is the actual problem. Moving the rules onto the `RegistrationStateType` enum would be the other obvious home, but the rules need `model`, `activity` and the repository, which an enum constant would have to receive on every call. It would also tie the activity's type to this class's details. Object expressions inside the view model can use those properties directly.

I keep the tap handling as a single `select` member and do not split it into storing, reporting and navigating. The order matters: the event reads `model.user` after the new values are written, and the student check in the specialisation step reads `model.user.internationalTitle`. One body per step shows that order plainly, and the existing statements can stay as they are. `onClick` remains public with the same parameter and simply passes the row on to `step.select`.

Two fragments really are shared, and they become helpers. The three analytics calls each build a map with one entry and send it, so `sendChoice` takes the event resource, the key resource and the value. The test for children appears twice with only the target differing, so `showChildStep` goes to INSTITUTION when `profession.professions` is empty and otherwise to the step it is given. The title step passes SPECIALISATION and the specialisation step passes SUBSPECIALISATION. The subspecialisation step always goes to INSTITUTION, so it calls `RegistrationSubject.show` directly.

Take a non-student on the specialisation step who taps a row whose `localTitle` is "Cardiology" and which has no children. Today `onClick` stores the profession, sets `model.user.specialization` to "Cardiology", empties the subspecialisation and sends the event with "Cardiology" under the `global_specialisation` key. `nextScreen` then finds no children and shows INSTITUTION. With the new code the same assignments run, `sendChoice` sends the same single entry, and `showChildStep` sees the empty list and shows INSTITUTION. Had the row one child, both forms would show SUBSPECIALISATION.

Now take a title row whose `internationalTitle` is null and which is not an HCP. The present code turns null into an empty string and skips the event, because `model.user.internationalTitle.isNotEmpty()` is false. An empty title presumably does not map to STUDENT, so the user goes to CREATE_USER. All of that stays, including the condition around the event. I must not move the emptiness check into `sendChoice`, because the specialisation step deliberately sends its event even when the local title is empty, and its comment says so.

The types that are not picking steps need care. Today such a type still builds its list from `currentSpecProfession`, throws if that is null, leaves the activity title alone and ignores taps. I give them their own object with a null title, the same list source and an empty `select`. It looks odd to list anything there, but returning null would be a change of behaviour, and this work is meant to change none.

The `!!` operators move with their lists. The specialisation step still requires `currentTitleProfession`, and the subspecialisation step still requires `currentSpecProfession`. Because `professions()` is a function and not a stored property, it runs when the adapter is built, which is after the activity title is set, just as now. A missing earlier choice therefore fails at the same point during construction. The comment about this requirement moves to the `step` property, next to the code it describes.

Initialisation order is the one new trap. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` now reads `step`. The property therefore has to stand above `init`, and I say so in its comment, since with it below, the direct read in `init` would not compile. The objects themselves use `model`, `activity` and the repository, which are constructor properties and already assigned by then. The fragment that creates this view model passes the activity, type, model, analytics helper and repository, and that constructor call keeps working unchanged.

The comments have to follow. The file's opening description should mention the per-step objects, the note on `sectionAdapter` should say that the step is ready before the adapter is built, and the remark about students passing through `nextScreen` must name the helper that replaces it. The note that subspecialisation is the last level moves inside that step's `select`, where it explains why no deeper choice is cleared.

Tests should fix the behaviour of each type as a table. For the title step I would cover an HCP, a student with children, a student without, and any other title, checking the emitted popup or step and the stored fields. For specialisation I would cover a student with children, who must still reach CREATE_USER, and a non-student with and without children. One case each for subspecialisation and for a non-picking type completes it. The events deserve their own checks: none for an empty international title, and one for an empty local title in the specialisation step.

@@ -2,9 +2,10 @@
  * Runs one profession-picking step of registration (title, specialisation or subspecialisation) as
  * a sectioned recycler list. Construction sets the activity title for the step and builds a
  * SectionAdapter. Its rows come from the repository, or from the children of the profession picked
- * in the previous step, which is stored on the shared RegistrationModel. Tapping a profession row
- * calls onClick, which writes the choice into the model, clears deeper choices and sends
- * analytics. It then emits the next step on RegistrationSubject or a popup on PopupSubject. The
+ * in the previous step, which is stored on the shared RegistrationModel. Everything that differs
+ * between the steps is kept in one Step object per step. Tapping a profession row calls onClick,
+ * which has that object write the choice into the model, clear deeper choices, send analytics and
+ * emit the next step on RegistrationSubject or a popup on PopupSubject. The
  * companion diff callback matches rows across list updates, and the binding adapter attaches the
  * adapter to a RecyclerView.
  */
@@ -46,28 +47,13 @@
 ) : BaseObservable() {
 
   /**
-   * Assigned at the end of init, after the activity title is set. The companion diff callback it
-   * needs is already initialised by then.
+   * Assigned at the end of init, after the activity title is set. The step and the companion diff
+   * callback it needs are already initialised by then.
    */
   var sectionAdapter: SectionAdapter
 
   private fun createSectionAdapter(): SectionAdapter {
-    // TITLE lists all top-level professions. SPECIALISATION lists the children of the chosen
-    // title, and every other type lists the children of the chosen specialisation. The !! require
-    // the earlier step's onClick to have stored that choice; otherwise construction throws a
-    // NullPointerException.
-    val titles: List<Profession>? = when (type) {
-      RegistrationActivity.RegistrationStateType.TITLE -> {
-        professionsRepository.professions
-      }
-      RegistrationActivity.RegistrationStateType.SPECIALISATION -> {
-        model.currentTitleProfession!!.professions
-      }
-      else -> {
-        model.currentSpecProfession!!.professions
-      }
-    }
-    val adapter = SectionAdapter(createViewModels(titles), registrationListDiffCallback)
+    val adapter = SectionAdapter(createViewModels(step.professions()), registrationListDiffCallback)
     val professionItem = FunctionItem(R.layout.profession_next_view, null)
     // The handler casts the row binding to ProfessionNextViewBinding and reads its item. It is
     // attached only to the profession layout, so only profession rows react to taps.
@@ -109,38 +95,50 @@
   }
 
   /**
-   * Chooses the next step from the current step and the tapped profession. In TITLE, a profession
-   * with no children goes to INSTITUTION and one with children goes to SPECIALISATION. In
-   * SPECIALISATION, a user whose international title maps to STUDENT goes to CREATE_USER whatever
-   * the children. In SUBSPECIALISATION the next step is always INSTITUTION, and any other type
-   * emits nothing.
-   */
-  private fun nextScreen(profession: Profession) {
-    when {
-      type === RegistrationActivity.RegistrationStateType.TITLE -> {
-        if (profession.professions.isEmpty())
-          RegistrationSubject.show(RegistrationActivity.RegistrationStateType.INSTITUTION)
-        else
-          RegistrationSubject.show(RegistrationActivity.RegistrationStateType.SPECIALISATION)
-      }
-      type === RegistrationActivity.RegistrationStateType.SPECIALISATION -> {
-        val intTitle = IntTitle.fromIntTitle(model.user.internationalTitle)
-        if (IntTitle.STUDENT == intTitle)
-          RegistrationSubject.show(RegistrationActivity.RegistrationStateType.CREATE_USER)
-        else if (profession.professions.isEmpty())
-          RegistrationSubject.show(RegistrationActivity.RegistrationStateType.INSTITUTION)
-        else
-          RegistrationSubject.show(RegistrationActivity.RegistrationStateType.SUBSPECIALISATION)
-      }
-      type === RegistrationActivity.RegistrationStateType.SUBSPECIALISATION -> {
-        RegistrationSubject.show(RegistrationActivity.RegistrationStateType.INSTITUTION)
-      }
-    }
+   * Everything that differs between the registration steps. A new picking step needs one more
+   * implementation in the step property below.
+   */
+  private interface Step {
+    /** String resource of the activity title, or null to keep the current title. */
+    val activityTitle: Int?
+
+    /** The professions to list; null leaves only the header row. */
+    fun professions(): List<Profession>?
+
+    /** Stores the tapped profession, sends analytics and emits the next step or a popup. */
+    fun select(professionNextView: ProfessionNextView)
+  }
+
+  /** Goes to childStep if the profession has children to pick from, otherwise to INSTITUTION. */
+  private fun showChildStep(profession: Profession, childStep: RegistrationActivity.RegistrationStateType) {
+    if (profession.professions.isEmpty())
+      RegistrationSubject.show(RegistrationActivity.RegistrationStateType.INSTITUTION)
+    else
+      RegistrationSubject.show(childStep)
+  }
+
+  private fun sendChoice(eventRes: Int, keyRes: Int, value: String) {
+    val userInfo = hashMapOf<String, String>()
+    userInfo[activity.getString(keyRes)] = value
+    analyticsUtil.sendEvent(activity.getString(eventRes), userInfo)
   }
 
   fun onClick(professionNextView: ProfessionNextView) {
-    when (type) {
-      RegistrationActivity.RegistrationStateType.TITLE -> {
+    step.select(professionNextView)
+  }
+
+  /**
+   * The rules for type. This must stay above init, which reads it. The !! in professions() require
+   * the earlier step to have stored its choice; otherwise construction throws a
+   * NullPointerException.
+   */
+  private val step: Step = when (type) {
+    RegistrationActivity.RegistrationStateType.TITLE -> object : Step {
+      override val activityTitle: Int? = R.string.registration_title
+
+      override fun professions(): List<Profession>? = professionsRepository.professions
+
+      override fun select(professionNextView: ProfessionNextView) {
         // Clearing the deeper choices keeps a later step from building its list from an old
         // specialisation.
         model.currentTitleProfession = professionNextView.profession
@@ -157,23 +155,26 @@
         model.user.specialization = ""
         model.user.subspecialization = ""
 
-        if (model.user.internationalTitle.isNotEmpty()) {
-          val userInfo = hashMapOf<String, String>()
-          userInfo[activity.getString(R.string.global_title)] = model.user.internationalTitle
-          analyticsUtil.sendEvent(activity.getString(R.string.user_selected_title), userInfo)
-        }
+        if (model.user.internationalTitle.isNotEmpty())
+          sendChoice(R.string.user_selected_title, R.string.global_title, model.user.internationalTitle)
 
         // HCP professions only show the IS_MD popup and do not navigate here. Students pass
-        // through nextScreen, which leads to INSTITUTION or SPECIALISATION. Everyone else goes
+        // through showChildStep, which leads to INSTITUTION or SPECIALISATION. Everyone else goes
         // straight to CREATE_USER.
         if (professionNextView.profession.isHCP())
           PopupSubject.show(RegistrationActivity.PopupType.IS_MD)
         else if (IntTitle.STUDENT == intTitleEnum)
-          nextScreen(professionNextView.profession)
+          showChildStep(professionNextView.profession, RegistrationActivity.RegistrationStateType.SPECIALISATION)
         else
           RegistrationSubject.show(RegistrationActivity.RegistrationStateType.CREATE_USER)
       }
-      RegistrationActivity.RegistrationStateType.SPECIALISATION -> {
+    }
+    RegistrationActivity.RegistrationStateType.SPECIALISATION -> object : Step {
+      override val activityTitle: Int? = R.string.title_specialization
+
+      override fun professions(): List<Profession>? = model.currentTitleProfession!!.professions
+
+      override fun select(professionNextView: ProfessionNextView) {
         model.currentSpecProfession = professionNextView.profession
         model.currentSubSpecProfession = null
 
@@ -182,26 +183,45 @@
         model.user.subspecialization = ""
 
         // Unlike the title step, this event is sent even when the local title is empty.
-        val dict = hashMapOf<String, String>()
-        dict[activity.getString(R.string.global_specialisation)] = model.user.specialization
-        analyticsUtil.sendEvent(activity.getString(R.string.user_selected_specialization), dict)
-
-        nextScreen(professionNextView.profession)
-      }
-      // The subspecialisation is the last level, so there is no deeper choice to clear.
-      RegistrationActivity.RegistrationStateType.SUBSPECIALISATION -> {
+        sendChoice(R.string.user_selected_specialization, R.string.global_specialisation, model.user.specialization)
+
+        // Students go to CREATE_USER whatever the children.
+        val intTitle = IntTitle.fromIntTitle(model.user.internationalTitle)
+        if (IntTitle.STUDENT == intTitle)
+          RegistrationSubject.show(RegistrationActivity.RegistrationStateType.CREATE_USER)
+        else
+          showChildStep(professionNextView.profession, RegistrationActivity.RegistrationStateType.SUBSPECIALISATION)
+      }
+    }
+    RegistrationActivity.RegistrationStateType.SUBSPECIALISATION -> object : Step {
+      override val activityTitle: Int? = R.string.title_subspecialization
+
+      override fun professions(): List<Profession>? = model.currentSpecProfession!!.professions
+
+      override fun select(professionNextView: ProfessionNextView) {
+        // The subspecialisation is the last level, so there is no deeper choice to clear.
         model.currentSubSpecProfession = professionNextView.profession
 
         val subSpecialization = professionNextView.profession.localTitle
         model.user.subspecialization = subSpecialization
 
-        val dict = hashMapOf<String, String>()
-        dict[activity.getString(R.string.global_subspecialisation)] = model.user.subspecialization
-        analyticsUtil.sendEvent(activity.getString(R.string.user_selected_subspecialization), dict)
-
-        nextScreen(professionNextView.profession)
-      }
-      else -> {
+        sendChoice(
+          R.string.user_selected_subspecialization,
+          R.string.global_subspecialisation,
+          model.user.subspecialization
+        )
+
+        RegistrationSubject.show(RegistrationActivity.RegistrationStateType.INSTITUTION)
+      }
+    }
+    // Not a picking step: the title stays and taps do nothing, but the list is still built from
+    // the chosen specialisation.
+    else -> object : Step {
+      override val activityTitle: Int? = null
+
+      override fun professions(): List<Profession>? = model.currentSpecProfession!!.professions
+
+      override fun select(professionNextView: ProfessionNextView) {
       }
     }
   }
@@ -210,13 +230,7 @@
    * Only the three list steps set a title; other types keep the current one.
    */
   init {
-    when (type) {
-      RegistrationActivity.RegistrationStateType.TITLE -> activity.setTitle(R.string.registration_title)
-      RegistrationActivity.RegistrationStateType.SPECIALISATION -> activity.setTitle(R.string.title_specialization)
-      RegistrationActivity.RegistrationStateType.SUBSPECIALISATION -> activity.setTitle(R.string.title_subspecialization)
-      else -> {
-      }
-    }
+    step.activityTitle?.let { activity.setTitle(it) }
     sectionAdapter = createSectionAdapter()
   }
 
